When a history row is deleted, it slides out and fades, and then the callback removes it. Nothing closes the gap it leaves. The slide animation does not keep its end state, so the row can briefly reappear at full opacity. The rows below then jump up all at once when the list changes.

Deleting a row should finish smoothly. After the slide, the empty row should shrink to nothing so the rows below glide up, and only then should the caller be told to remove it. The row's view has to come back in a reusable state, since list rows are recycled.

Today `animateOut` builds an `AnimationSet` with a translate to the right and an alpha fade from 1 to 0. It gives the set `DURATION` and attaches an `EndListener` that calls the caller's `AnimationCallback` when the set ends. The set is never told to fill after. When it ends, the view's transformation goes back to identity, so for at least a moment the row is drawn in place again at full alpha. How long that lasts depends on how quickly the caller's deletion takes effect. Even when the removal is immediate, the row's full height disappears from the layout in one step, and everything underneath jumps up.

What I want is a second phase after the slide: the row keeps its faded-out look while its height shrinks from its laid-out height to zero. The rows below are laid out against that shrinking height, so they follow it up. Only when the height reaches zero does the caller's callback run.

I will keep this inside the legacy view-animation framework the class already uses, rather than bringing in animators. `createFadeAnimation`, `createLayoutAnimation` and `animateOut` all work with `Animation` objects, and the history screen consumes them that way. The collapse becomes an anonymous `Animation` whose `applyTransformation` writes `startHeight * (1 - interpolatedTime)` into the view's `LayoutParams.height` and requests a layout. It also returns true from `willChangeBounds`. In the same `Transformation` it sets alpha to 0. Starting the collapse replaces the finished slide set on the view, so the set's fill-after state no longer applies; forcing alpha to 0 keeps the row invisible while it shrinks. I still turn on `setFillAfter(true)` on the slide set. That covers the stretch between the set ending and the collapse taking over.

To chain the phases, I want to reuse `EndListener` instead of writing out full `AnimationListener` implementations. The caller's callback type is defined elsewhere and may declare more than `onAnimationEnd`, so I will not create instances of it here. Instead `EndListener` loses `final`, and the two new listeners subclass it and override `onAnimationEnd(Animation)`. The slide's listener starts the collapse. The collapse's listener first calls `clearAnimation()`, then restores the original `LayoutParams.height` and requests a layout, and finally calls `super.onAnimationEnd`, which is where the existing null check on the callback lives.

Restoring the height matters because list rows are recycled. A row left at height 0 would come back empty when it is reused. The original value is saved before the collapse starts, so `WRAP_CONTENT`, `MATCH_PARENT` or a fixed size comes back exactly as it was. `clearAnimation()` is safe inside the end callback: the animation is already marked ended, so detaching it does not fire the listener a second time. The restore and the callback run in the same call, before the next layout pass. If the callback removes the row and notifies the adapter synchronously, the restored row is never drawn. If the callback does its work asynchronously, the row may show again until the list refreshes, which is the same thing that happens today after the slide.

There are edge cases. If the view has no `LayoutParams`, or `getHeight()` is zero or less (never laid out, or already collapsed), there is nothing to shrink. In that case the collapse clears the animation and runs the callback at once. A null callback is still tolerated through `EndListener`. Callers will notice one thing: the callback now fires after two phases of `DURATION` each, about 600 ms instead of 300 ms. The doc comments on the class and on `animateOut` need to say this, because their current wording only describes a slide.

For example, take a row laid out 120 px tall with `WRAP_CONTENT`. Today it ends the slide still 120 px tall and visible at alpha 1, and the callback fires at 300 ms. With the new code, at an interpolated time of 0.5 in the collapse its params height is 60, at 1.0 it is 0, and the params are set back to `WRAP_CONTENT` just before the callback runs. A row with height 0 skips the collapse and gets its callback right after the slide.

A test should check several things. The callback must not fire when the slide ends, only after the collapse ends. The params height must equal its original value when the callback runs. A view with no layout params or zero height must still get exactly one callback. A null callback must not throw.

@@ -1,15 +1,17 @@
 package app.modules.bookmark.anim;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * The history list's animations: a fade of the whole list, rows coming in one after another, and
- * a row sliding out before it is deleted.
+ * a row sliding out and collapsing before it is deleted.
  */
 public final class AnimationUtils {
     private static final long DURATION = 300;
@@ -32,18 +34,63 @@
         return new LayoutAnimationController(animation, 0.1f);
     }
 
-    /** Slides the view out to the right while it fades, then runs the callback. */
-    public static void animateOut(View view, AnimationCallback callback) {
+    /**
+     * Slides the view out to the right while it fades, then collapses its height so the rows below
+     * close the gap, and only then runs the callback. The view's original height is restored just
+     * before the callback so the row can be reused.
+     */
+    public static void animateOut(final View view, final AnimationCallback callback) {
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(DURATION);
-        set.setAnimationListener(new EndListener(callback));
+        set.setFillAfter(true);
+        set.setAnimationListener(new EndListener(callback) {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                collapse(view, callback);
+            }
+        });
         view.startAnimation(set);
     }
 
-    private static final class EndListener implements Animation.AnimationListener {
+    private static void collapse(final View view, AnimationCallback callback) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int startHeight = view.getHeight();
+        if (params == null || startHeight <= 0) {
+            view.clearAnimation();
+            new EndListener(callback).onAnimationEnd(null);
+            return;
+        }
+        final int originalHeight = params.height;
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                params.height = (int) (startHeight * (1f - interpolatedTime));
+                view.requestLayout();
+                t.setAlpha(0f);
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(DURATION);
+        animation.setAnimationListener(new EndListener(callback) {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.clearAnimation();
+                params.height = originalHeight;
+                view.requestLayout();
+                super.onAnimationEnd(animation);
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private static class EndListener implements Animation.AnimationListener {
         private final AnimationCallback callback;
 
         EndListener(AnimationCallback callback) {
